Every time a card is identified, the configurator splits the `classtoid` value again and builds a fresh key string for each ATR, PATH and MASK lookup. The configuration is read once and never changes afterwards, so this per-identification work is wasted on the card-detection path.

The lookups for the classes listed in `classtoid` should be resolved once, when the configuration loads. Callers must still get exactly what they get today:

- the same values
- the same exception messages
- a fixed-size list for each call, whose changes do not leak into the next call
- the same answers for class IDs that are not in the list

Today the configurator holds one `Properties` object and does all of its work on demand. `getClassToIdList` fetches `classtoid`, splits it on semicolons and wraps the resulting array with `Arrays.asList`. `getAtr`, `getPath` and `getAtrMask` each concatenate the class ID with a suffix (`_ATR`, `_PATH`, `_MASK`) and call `getProperty` with the result.

Every caller runs through this sequence. It gets the class list and then, for a class, asks for its ATR, ATR mask and path. Identifying a card probably repeats the sequence for each inserted card and each candidate class. That means one split per identification plus three string concatenations per candidate. On top of that come three lookups in a `Properties` table, which is a synchronized `Hashtable`.

The properties are loaded in the private constructor and never mutated afterwards. There is no setter, and the field is private to a singleton. So all of this work produces the same answer every time. The fix is to do it once, right after the load.

I will add a small indexing step at the end of the constructor, after the try/catch. It splits `classtoid` once into a `String[]` field. For every listed class, it stores an entry holding the ATR, PATH and MASK values in a `HashMap<String, String[]>`.

The three getters then go through one private `lookup(cla, index, suffix)` helper. If the class has an entry, the helper returns the stored slot. Otherwise it falls back to the old `props.getProperty(cla+suffix)`.

The fallback matters. The getters accept any class ID, not only the ones named in `classtoid`, and I do not want to change what an unlisted ID returns.

The map stores the raw `getProperty` results, including nulls and empty strings. The existing `null || length() == 0` checks stay in each getter, so the exception messages stay exactly as they are.

I also considered copying the whole `Properties` into an unsynchronized `HashMap` and keeping the concatenation. That removes the locking but still builds three new strings per candidate, and it still re-splits the list. Precomputing per class removes both costs for the IDs that actually come out of `getClassToIdList`, which are the ones the identification loop asks about.

The list returned by `getClassToIdList` needs care. `Arrays.asList` over the shared array would return a view of configurator state. A caller calling `set` on it would silently change what every later call sees. Wrapping it in an unmodifiable list would instead make `set` throw where it works today.

So each call returns `Arrays.asList(classToIdArray.clone())`. That keeps the fixed-size, element-settable contract, and each call stays independent. Cloning a short array is far cheaper than splitting the string again.

When `classtoid` is missing, the array stays null. `getClassToIdList` then logs `STATUSERROR` and throws at call time, exactly as it does now. The size-zero check and its comment stay, because the array still comes from `split`.

Some edge cases need checking:

- With an empty `classtoid`, `split` gives `[""]`. The list is `[""]` as before, and the index holds an entry for `""` built from `_ATR`, `_PATH` and `_MASK`. That is the same as what the getters would have looked up.
- A null class ID misses the `HashMap` (null is a legal key there) and falls back to `getProperty("null_ATR")`, which is what the old concatenation produced.
- A duplicated class in the list just overwrites an identical entry.

If the file is absent, `load` still throws a `NullPointerException` before indexing runs, so that path is unchanged. If an `IOException` is caught and logged, the properties are empty. Indexing then finds no `classtoid`, leaves the array null, and the getters behave as before. The constructor comment about empty properties stays true.

Here is an example. Take `classtoid=IAS;GEM`, with `IAS_ATR` set and no `GEM_PATH`.

- `getClassToIdList()` returns `[IAS, GEM]` now and afterwards. Afterwards it comes from the stored array, not from a fresh split.
- `getAtr("IAS")` returns the configured ATR. It is now a single `HashMap` hit with no new key string.
- `getPath("GEM")` finds a stored null and throws "Could not access the PATH in order to access a GEM", as today.
- `getAtr("OTHER")` is unlisted. It falls back to the `OTHER_ATR` property, which is absent, and throws the same ATR message as before.

The two new fields are initialised where they are declared, and the map is created before the constructor body runs. The singleton holder publishes the instance through class initialisation, so the reads from the getters need no extra locking. Since the map and array are never mutated after construction, sharing them across threads is safe.

A test should pin down several things:

- Listed and unlisted classes both return the configured values.
- Missing values still raise the same three messages.
- A missing `classtoid` still throws from `getClassToIdList`.
- Setting an element of one returned list does not change the list returned by the next call.
- Adding to the returned list still throws `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -61,6 +63,26 @@
 	 * Properties file handle map.
 	 */
 	private transient Properties props = null;
+
+	/**
+	 * Key suffixes of the per-class properties and their positions in a class entry.
+	 */
+	private static final String ATR_SUFFIX = "_ATR";
+	private static final String PATH_SUFFIX = "_PATH";
+	private static final String MASK_SUFFIX = "_MASK";
+	private static final int ATR_INDEX = 0;
+	private static final int PATH_INDEX = 1;
+	private static final int MASK_INDEX = 2;
+
+	/**
+	 * Class IDs listed under classtoid, split once when the configuration is loaded. Null when the key is absent.
+	 */
+	private transient String[] classToIdArray = null;
+
+	/**
+	 * ATR, PATH and MASK values of every listed class, indexed by class ID and resolved once at load time.
+	 */
+	private transient Map<String, String[]> classEntries = new HashMap<String, String[]>();
 
 	/**
 	 * Initializes properties and loads configuration file.
@@ -80,6 +102,45 @@
 		}catch (IOException e) {
 			LOG.error("",e);
 		}
+		indexProperties();
+	}
+
+	/**
+	 * Splits the class list and resolves the keys of every listed class once, so that card lookups
+	 * neither split the list again nor build key strings.
+	 */
+	private void indexProperties()
+	{
+		String classToId = this.props.getProperty("classtoid");
+		if(classToId == null)
+		{
+			return;
+		}
+		classToIdArray = classToId.split(";");
+		for(String cla : classToIdArray)
+		{
+			classEntries.put(cla, new String[] {
+				this.props.getProperty(cla+ATR_SUFFIX),
+				this.props.getProperty(cla+PATH_SUFFIX),
+				this.props.getProperty(cla+MASK_SUFFIX)});
+		}
+	}
+
+	/**
+	 * Returns a per-class value, from the load-time index when the class is listed, otherwise from the properties.
+	 * @param cla class
+	 * @param index position in the class entry
+	 * @param suffix key suffix
+	 * @return value or null
+	 */
+	private String lookup(String cla, int index, String suffix)
+	{
+		String[] entry = classEntries.get(cla);
+		if(entry != null)
+		{
+			return entry[index];
+		}
+		return this.props.getProperty(cla+suffix);
 	}
 
 	/**
@@ -89,15 +150,15 @@
 	 */
 	public List<String> getClassToIdList() throws ConfiguratorPropsClassException
 	{
-		String classToId = this.props.getProperty("classtoid");
-		if(classToId == null)
+		if(classToIdArray == null)
 		{
 			LOG.error(STATUSERROR);
 			throw new ConfiguratorPropsClassException(STATUSERROR);
 		}
-		// Entries are separated by semicolons, so "A;B" gives [A, B]. The returned list is
-		// fixed-size, so it cannot be added to or removed from.
-		List<String> classToIdList = Arrays.asList(classToId.split(";")); 
+		// Entries are separated by semicolons, so "A;B" gives [A, B]. The list is split once at
+		// load time; each call gets its own fixed-size copy, so it cannot be added to or removed
+		// from, and setting an element does not affect later calls.
+		List<String> classToIdList = Arrays.asList(classToIdArray.clone());
 		// split always returns at least one element for a string that is not null, so an empty
 		// value gives [""] instead of an empty list.
 		if(classToIdList.size() == 0)
@@ -116,8 +177,8 @@
 	 */
 	public String getAtr(String cla) throws ConfiguratorPropsClassException {
 		// Keys are formed by appending a suffix to the class ID, so class "X" looks up "X_ATR",
-		// "X_PATH" and "X_MASK".
-		String atr = this.props.getProperty(cla+"_ATR");
+		// "X_PATH" and "X_MASK". Classes listed under classtoid are resolved at load time.
+		String atr = lookup(cla, ATR_INDEX, ATR_SUFFIX);
 		if(atr == null || atr.length() == 0)
 		{
 			throw new ConfiguratorPropsClassException("Could not access the ATR in order to access a "+cla);
@@ -133,7 +194,7 @@
 	 */
 	public String getPath(String cla) throws ConfiguratorPropsClassException
 	{
-		String path = this.props.getProperty(cla+"_PATH");
+		String path = lookup(cla, PATH_INDEX, PATH_SUFFIX);
 		if(path == null || path.length() == 0)
 		{
 			throw new ConfiguratorPropsClassException("Could not access the PATH in order to access a "+cla);
@@ -149,7 +210,7 @@
 	 */
 	public String getAtrMask(String cla) throws ConfiguratorPropsClassException
 	{
-		String atr = this.props.getProperty(cla+"_MASK");
+		String atr = lookup(cla, MASK_INDEX, MASK_SUFFIX);
 		if(atr == null || atr.length() == 0)
 		{
 			throw new ConfiguratorPropsClassException("Could not access the MASK in order to access a "+cla);
